Three popups in the lawyer registration photo/area/company step each darken the window and lighten it again on dismiss with their own copy of the same code. The two loading dialogs are also built with a copied block of five identical lines. The copies have already drifted: some call getActivity(), others mActivity, and the area popup installs its dismiss listener before it is shown while the other two do it afterwards. Please fold these into one consistent path. That way a change to the dimming or to the loading dialog happens once, and behaviour stays exactly as it is today.

This fragment shows three popups and two loading dialogs, and all of them repeat boilerplate. The area selector, the photo source menu and the company list each call UIUtil.windowDark right around showAtLocation. Each then attaches an anonymous PopupWindow.OnDismissListener whose only job is to call UIUtil.windowLight. showOfficeWindow and upLoadFile each build a Dialog with R.style.ProgressDialog, inflate view_tips_loading2, make it cancelable but not cancelable on an outside touch, show it, and store it in the dialog field. The network callbacks later dismiss whatever dialog holds.

The copies are not quite identical, and the small differences are the real weakness. The area popup and the photo menu pass getActivity() to windowDark and windowLight, while the company list passes mActivity. The area popup registers its dismiss listener before showAtLocation and darkens afterwards. The other two show first, darken, and then register the listener. None of this changes behaviour today. It does mean anyone adjusting the dimming, for example to undo it in another place, must find three slightly different spellings of the same idea and keep them in step.

I want two small private helpers. showLoadingDialog builds, shows and stores the loading dialog. dimWhileShowing takes a PopupWindow that has just been shown, darkens the window, and installs the dismiss listener that lightens it. Every popup then follows the same order: show the popup, then call dimWhileShowing on it. Every loading dialog comes from the one helper.

For the activity reference I settle on mActivity. The fragment already uses it almost everywhere, including UIUtil.windowDark(mActivity) in the company list, so the type is known to fit. mActivity is probably the hosting activity that BaseFragment keeps from attach time, so it is the same object getActivity() returns while the fragment is attached. One difference goes in mActivity's favour: a field kept on the base class does not turn null if a dismiss happens late, while getActivity() would.

I also considered a single helper that both shows and dims the popup. It would need to take the anchor, gravity and offsets, because the three popups are placed differently: centred on area, at the bottom of lawyerpic, and at an explicit screen position under the company anchor. That would wrap showAtLocation without removing much. Keeping showAtLocation at each call site and sharing only the dim/undim pairing reads more plainly. The darkening still happens immediately after the popup appears, which matches what the photo menu and the company list do now.

Registering the area popup's dismiss listener after showAtLocation instead of before is safe. PopupWindow reads its listener at dismiss time, and nothing can dismiss the popup between showAtLocation and the next statement on the same thread. Cancel, a selection in the ThreeLevelSelector callback, and an outside touch all still lighten the window. The comment that sat on the old listener block describes those three ways of closing. I will move that wording to the comment beside showAtLocation so it stays true, and note there that the darkening and the lightening listener are installed together.

showLoadingDialog keeps the same assignment to the dialog field. That matters because the callbacks in showOfficeWindow and upLoadFile dismiss the field, not a local, and they must keep finding the newest dialog there. The explanatory comments at both call sites stay as they are. The one in showOfficeWindow says the dialog remains until the request finishes. The one in upLoadFile says the dialog is shown on the calling thread before the work moves to the pool. Both stay true because the helper runs synchronously at that spot.

Take a concrete run. Today, when the user taps lawyerpic and then cancel, the sequence is showAtLocation(lawyerpic, Gravity.BOTTOM, 0, 0), windowDark(getActivity()), a listener set, and on cancel mWindow.dismiss() followed by windowLight(getActivity()). Afterwards the sequence is showAtLocation with the same arguments, windowDark(mActivity) and the listener set inside dimWhileShowing, then on cancel windowLight(mActivity). The screen darkens and brightens at the same moments as before.

A second run covers the company list. With a 40px anchor the popup is 160px high and is placed at the anchor's x and at its y plus 40. That placement code does not change. The loading dialog appears before the treeData request and is dismissed in onError or onResponse as before. The only difference is that it is now built by showLoadingDialog instead of inline.

Some things stay out of scope. The toggle conditions in showAddAnnexWindow and showOfficeWindow, and the fact that mWindow is shared between the photo menu and the company list, keep their current semantics. The Picasso preview code and the permission checks are duplicated too, but they are a separate concern, and folding them in as well would blur this change. No strings, request parameters or upload fields change, so nothing a server relies on is affected.

A test should pin down that each of the three popups leaves the window darkened while showing and restores it after dismissal, whichever way it closes. For the area popup that means cancel, a selection, and a touch outside. It should also check that a failed treeData request or a failed upload still dismisses the loading dialog. The existing flow that opens this step from the previous registration steps and presses btn_next is untouched and should keep passing.

The fragment ends up with one definition of what a loading dialog looks like and one definition of how popups dim the screen. Every popup now passes the same activity reference and follows the same order.

@@ -223,13 +223,6 @@
                     areaWindow.setAnimationStyle(R.style.addwin_anim_style);
                     areaWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.touming));
 
-                    // Lightens the window again on every way the popup closes: cancel, a
-                    // selection, or a touch outside.
-                    areaWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        public void onDismiss() {
-                            UIUtil.windowLight(getActivity());
-                        }
-                    });
                     //添加监听器
                     tvs.setCancelListener(new ThreeLevelSelector.CancelListener() {
                         @Override
@@ -253,9 +246,10 @@
                     });
 
                     // The popup is shown centred, and the rest of the window is darkened at the
-                    // same moment. The dismiss listener undoes this.
+                    // same moment. The dismiss listener installed with the darkening lightens it
+                    // again on every way the popup closes: cancel, a selection, or a touch outside.
                     areaWindow.showAtLocation(area, Gravity.CENTER, 0, 0);
-                    UIUtil.windowDark(getActivity());
+                    dimWhileShowing(areaWindow);
                 }
             }
         });
@@ -320,6 +314,30 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Shows a new loading dialog and keeps it in dialog, where the network callbacks dismiss it.
+     */
+    private void showLoadingDialog() {
+        dialog = new android.app.Dialog(mActivity, R.style.ProgressDialog);
+        dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Darkens the window behind a popup that has just been shown and lightens it again whenever
+     * the popup is dismissed, whatever the cause.
+     */
+    private void dimWhileShowing(PopupWindow window) {
+        UIUtil.windowDark(mActivity);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                UIUtil.windowLight(mActivity);
+            }
+        });
     }
 
     //     展示添加附件的菜单
@@ -333,13 +351,7 @@
             mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
             mWindow.showAtLocation(lawyerpic, Gravity.BOTTOM, 0, 0);
-            UIUtil.windowDark(getActivity());
-
-            mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                public void onDismiss() {
-                    UIUtil.windowLight(getActivity());
-                }
-            });
+            dimWhileShowing(mWindow);
 
             TextView takePic = (TextView) view.findViewById(R.id.tv_takepic);
             TextView selectPic = (TextView) view.findViewById(R.id.tv_selectpic);
@@ -378,11 +390,7 @@
         if (mWindow == null || !mWindow.isShowing()) {
             // The loading dialog stays up until the request finishes, and both the error and
             // success callbacks dismiss it.
-            dialog = new android.app.Dialog(mActivity, R.style.ProgressDialog);
-            dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showLoadingDialog();
 
             final ListView listView = new ListView(mActivity);
 
@@ -415,13 +423,7 @@
             // Places the popup directly under the anchor: x equals the anchor's left edge and y
             // equals its top plus its height.
             mWindow.showAtLocation(anchroView, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + anchroView.getMeasuredHeight());
-            UIUtil.windowDark(mActivity);
-
-            mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                public void onDismiss() {
-                    UIUtil.windowLight(mActivity);
-                }
-            });
+            dimWhileShowing(mWindow);
 
 
             // Requests the office tree from the server. The response is parsed into
@@ -677,11 +679,7 @@
     private void upLoadFile(final String realPath) {
         // The dialog is shown on the calling thread before the work goes to the pool, so the user
         // sees progress at once.
-        dialog = new android.app.Dialog(mActivity, R.style.ProgressDialog);
-        dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showLoadingDialog();
 
         ThreadManager.getSmalllPool().execute(new Runnable() {
             @Override
